On the initial load, a back press in `HealthIdFragment` shows a toast and leaves the screen 2.5 seconds later. That promise is easily broken. If the device is rotated during the wait, the exit is silently dropped and the user has to press back again. If the app is in the background when the wait ends, the fragment tries to navigate while it is stopped.

An exit the user has asked for should survive both cases. It should happen at the originally promised time, or as soon as the screen is back if that time has passed. It should never happen while the screen is stopped, and never twice.

On the initial load, `onBack` shows a toast and launches a coroutine in `lifecycleScope`. The coroutine waits 2500 ms, sets `viewModel.initialLoad` to false and calls `navigateUp()`. The only record that an exit is under way is `backPressJob`, and the guard for repeat presses asks whether that job is active. The user's request therefore lives exactly as long as one coroutine in one fragment instance.

This ties the request to the wrong lifetime in two ways. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation normally destroys it, so the request disappears with the instance. The existing comment even says that no navigation happens in that case. In the other direction, `lifecycleScope` is not cancelled when the fragment is merely stopped, so the wait runs on in the background and ends at a moment when navigation is not safe.

Take a press when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation at 101000. Today the job is cancelled at 101000 and the new fragment starts with `backPressJob` set to null. Nothing happens at 102500. A user who presses again at 103000 gets the toast a second time and leaves at 105500, assuming `initialLoad` is still true.

Now take the same press at 100000, but with the app sent to the background at 101000 and brought back at 110000. The job fires at 102500 while the fragment is stopped. It clears `initialLoad` first and then calls `navigateUp()`. By then the fragment manager has probably saved its state, and in that situation it ignores a pop. The user would return to a screen that should be gone, with the flag already cleared as if the exit had succeeded.

Both cases have the same cure: I store the request as data and treat the coroutine as something that can be started again from it. The data is one nullable `Long`, `exitDeadline`, which holds the `elapsedRealtime()` value at which the exit is due. A deadline is easier to handle than a remaining duration, because it does not have to be recalculated at each stop. `elapsedRealtime()` also suits this better than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock.

The lifecycle callbacks then follow directly. `onStop` cancels the job but leaves the deadline alone, and `onStart` starts a new countdown if a deadline is set. `onSaveInstanceState` writes the deadline and `onCreate` reads it back, so a recreated fragment picks up the same request. Since `onStop` does not clear the field, it makes no difference whether the platform saves state before or after stopping the fragment.

With the deadline in place, the rotation example sets `exitDeadline` to 102500. If the new fragment starts at 101300, the remaining wait is 1200 ms and the screen leaves at 102500, which is when the toast implied it would. In the background example the job is cancelled at 101000. When the fragment starts again at 110000, the difference is -7500, which is limited to 0, so the exit follows straight after the start.

One alternative is to run the wait in `viewModel.viewModelScope`, which `onCreate` already uses and which probably survives a rotation. I decide against it because the last step needs `findNavController()` on a live fragment. A coroutine launched there would capture the fragment that was destroyed, and it would still fire in the background. Delaying only the navigation until the fragment is started would fix the background case, but the rotation case would still lose the request.

When the wait is already over, the coroutine must not navigate from inside `onStart`. `lifecycleScope` uses an immediate main dispatcher by default, so a launch with nothing left to wait for would run its body on the spot, in the middle of the fragment's own state change. Launching on `Dispatchers.Main` posts the body instead, so it runs after the callback has returned. The inner `withContext(Dispatchers.Main)` then has no purpose, and its import goes too.

The guard for repeat presses has to ask about the deadline rather than the job. After a recreation the deadline is restored before any job exists, so the deadline is the more reliable sign that an exit is pending. In the ordinary case the result does not change: a press at 0 s shows the toast, a press at 1 s is ignored, and at 2.5 s the screen navigates up. The coroutine clears the deadline immediately before it navigates, so an exit that has been carried out is neither saved nor resumed.

The branch for a finished initial load needs attention as well. If `initialLoad` becomes false by some other route during the wait, a second press leaves at once, while today the first job keeps running until the fragment is destroyed. With a request that can be resumed, that leftover would matter more, because it could cause a second `navigateUp()`. That branch therefore cancels the countdown and clears the deadline before it navigates.

A restored deadline also needs an upper limit. The `elapsedRealtime()` clock restarts at zero on reboot, so a deadline from before a reboot could lie hours ahead if it were ever restored. I limit the remaining wait to the range from 0 to 2500 ms, so the worst outcome is one full wait. That calculation goes into a small function that takes the deadline and the current time as arguments, which lets it be tested without a device clock.

One consequence is worth accepting knowingly. If the fragment is stopped because another screen covers it during the wait, the exit is carried out when the user comes back to this one. Today the job would fire while the other screen is in front and would probably close that one instead, so the new behaviour is closer to what was asked for. `BackPressCoroutine.kt` takes a `HealthIdFragment` as a parameter, and the class name and its public members stay as they are, so that use should still compile.

Tests should first fix the arithmetic: a deadline of 102500 gives 1200 at 101300, 0 at 110000 and 2500 at a clock value of 5. A fragment scenario should then press back, recreate the fragment and check that it navigates up once without a second press. Another should stop the fragment past the deadline, check that nothing navigates and `initialLoad` is still true, and then start it and expect a single exit. The existing behaviour, in which a second press during the wait shows no second toast, deserves a case too.

@@ -4,12 +4,15 @@
  * model's flows. It then maps the requested start destination to a navigation action and passes
  * that action to updateStartDestination. Back presses from the activity dispatcher and from the
  * Compose content both go to onBack. On the initial load, onBack shows a toast and navigates up
- * only after a delay, and backPressJob makes it ignore repeat presses during that wait.
+ * only after a delay, and it ignores repeat presses during that wait. exitDeadline records when the
+ * wait ends and is kept in the saved state, so an exit the user has asked for still happens after
+ * the fragment is stopped or recreated.
  */
 package com.alveza.aayuabhm.abhm.ui.dhi.healthid
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.prefs.PreferenceStore
 import app.viewmodel.fragment.FragmentProducer
 import app.viewmodel.fragment.ParentFragmentProducer
@@ -57,10 +59,16 @@
     private val navArgs by navArgs<HealthIdFragmentArgs>()
 
     /**
-     * Holds the delayed navigate-up started by onBack; while this job is active, further back
-     * presses return early.
+     * Runs the wait before the delayed navigate-up. onStop cancels it, and onStart starts it again
+     * for as long as exitDeadline is set.
      */
     private var backPressJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the delayed navigate-up is due, or null when
+     * no exit is pending. While it is set, further back presses on the initial load return early.
+     */
+    private var exitDeadline: Long? = null
 
     @Inject
     lateinit var abhmPreferences: PreferenceStore
@@ -83,30 +91,67 @@
 
     private fun onBack() {
         // On the initial load the first press does not leave at once: a press at 0 s shows the
-        // toast, a press at 1 s is ignored because the job is still active, and at 2.5 s the flag
-        // is cleared and the screen navigates up.
+        // toast, a press at 1 s is ignored because an exit is already pending, and at 2.5 s the
+        // flag is cleared and the screen navigates up.
         if (viewModel.initialLoad) {
-            if (backPressJob?.isActive == true) return
+            if (exitDeadline != null) return
             Toast.makeText(
                 context,
                 R.string.back_press_msg,
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Because this runs in lifecycleScope, destroying the fragment before the delay ends
-            // cancels the job and no navigation happens.
-            backPressJob = lifecycleScope.launch {
-                delay(2500)
-                viewModel.initialLoad = false
-                withContext(Dispatchers.Main) {
-                    val navController = findNavController()
-                    navController.navigateUp()
-                }
-            }
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MS
+            startExitCountdown()
         } else {
-            val navController = findNavController()
-            navController.navigateUp()
-        }
+            // Leaving at once replaces an exit that is still waiting, so the screen cannot
+            // navigate up a second time.
+            stopExitCountdown()
+            exitDeadline = null
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Waits for the rest of the time up to exitDeadline and then navigates up. Does nothing when no
+     * exit is pending.
+     */
+    private fun startExitCountdown() {
+        val deadline = exitDeadline ?: return
+        stopExitCountdown()
+        // Dispatchers.Main posts the block even when no time is left to wait, so the navigation
+        // never runs inside the onStart call that resumes the countdown.
+        backPressJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingExitDelay(deadline, SystemClock.elapsedRealtime()))
+            exitDeadline = null
+            viewModel.initialLoad = false
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Stops the wait but leaves exitDeadline as it is, so the countdown can be started again.
+     */
+    private fun stopExitCountdown() {
+        backPressJob?.cancel()
+        backPressJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an exit that was pending when the fragment was stopped or recreated.
+        startExitCountdown()
+    }
+
+    override fun onStop() {
+        // The screen must not navigate while it is stopped; onStart resumes the countdown.
+        stopExitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitDeadline?.let { deadline -> outState.putLong(KEY_EXIT_DEADLINE, deadline) }
     }
 
     /**
@@ -115,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart starts the countdown for it.
+        exitDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXIT_DEADLINE) }
+            ?.getLong(KEY_EXIT_DEADLINE)
+
         // These run on every onCreate, including after recreation, so values already held in the
         // view model are replaced with the argument values.
         viewModel.mobileNumber.update { navArgs.mobile }
@@ -169,5 +219,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Time between the first back press on the initial load and the navigate-up. */
+        private const val EXIT_DELAY_MS = 2500L
+
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
+
+        /**
+         * Returns how long to wait at [now] for an exit due at [deadline], both in
+         * SystemClock.elapsedRealtime() milliseconds. A deadline that has passed gives 0. The upper
+         * limit covers a deadline saved before a reboot, which restarts that clock.
+         */
+        internal fun remainingExitDelay(deadline: Long, now: Long): Long =
+            (deadline - now).coerceIn(0L, EXIT_DELAY_MS)
     }
 }
